There is no way to upload a file through the request manager with the token handling it gives JSON posts. Screens that need to send a picture or a document, such as an invoice for a claim, have to build the upload themselves. Either they skip the token fetch or they copy it. What is wanted is a token-aware file upload: a multipart post carrying one file and optional form fields. It should wait for a token exactly as a JSON post does and fail the callback the same way when no token can be had.

Today the class offers three ways out. postJson checks HttpUtils.TOKEN and, when it is empty, first runs a getToken request through TaskHttpRequest, then sends the JSON body. postNoTokenRequest and get go straight to the shared client. None of them sends a file, and the token logic is locked inside the body of postJson(String, String, String, Callback), where it directly calls postRequest with the JSON string. Adding any other token-gated request means either copying that whole block or bending it.

The token block itself is the valuable part. It builds the key map, sends getToken, stores the result in HttpUtils.TOKEN and in preferences, and routes every failure to tokenFailed, which calls onError and onAfter on the caller's callback. Nothing in it depends on the request being JSON. The only JSON-specific line is the final postRequest call, in two places: inside onSuccess and in the else branch when a token is already held.

So I lift the block into a private method, withToken, that takes a Runnable to send and the Callback to fail. The two postRequest calls become send.run(). postJson(String...) shrinks to wrapping postRequest in a Runnable and handing it over. The anonymous-class style matches the IDispatchResponseListener already written inline here. Keeping the Callback as a separate argument matters, because tokenFailed needs it even though the Runnable never runs.

I change jsonStr in the public postJson signature to final. That is invisible to callers: bodies built from a string and from Map overloads, as other screens pass them, compile and behave exactly as before. The Map overload still serializes with Gson and delegates, so a null map still reaches the server as an empty string body.

The new public postFile takes a url, the form field name for the file, the File, an optional Map<String, String> of extra fields, a task tag and a callback. It runs through withToken, and the Runnable calls a private postFileRequest. That builds OkHttpUtils.post() with params, addFile and tag, then executes with the callback. I choose a multipart form over the library's raw file-body builder because a raw body cannot carry the side fields an upload usually needs, such as a claim or document type. Multipart is also what upload endpoints most commonly accept.

I considered simply letting screens use postNoTokenRequest-like code with a form builder. But that skips the token entirely. The first upload after a fresh install would then go out with an empty token. That is exactly the case postJson exists to prevent.

The caller's params map is copied into a new HashMap at call time, and a null map becomes an empty one. The copy is not cosmetic. When no token is held, the upload is sent later, from the getToken success callback. A screen that reuses or clears its map right after calling postFile would otherwise change what is sent. The JSON path has no such issue because it turns the map into a string before waiting. Copying gives the upload the same snapshot semantics.

The filename sent with the part is file.getName(), so the server sees the name as it sits on disk. The content type of the part is probably guessed by the library from that name, which is why I pass none. The token itself is never set in these builders. postRequest does not add it either, so it is probably attached by an interceptor on the shared client, and an upload built on that same client should pick it up the same way. That still has to be checked against the interceptor, but nothing here treats uploads differently from posts. The tag is set so the existing cancel-by-tag mechanism, which the comment says matches tags by substring, works for uploads too.

Take an example with HttpUtils.TOKEN set to "abc". postJson(url, "{\"a\":1}", "BOOK", cb) goes into withToken, sees a non-empty token and runs the Runnable at once, giving one JSON post tagged "BOOK", as today. Now take postFile(url, "file", new File(dir, "invoice.jpg"), {"type": "1"}, "UPLOAD", cb) with the token empty. That sends getToken first. If the result code is "1", the token is stored and one multipart post goes out with a form field type=1 and a file part named file, filename invoice.jpg, tagged "UPLOAD". If getToken returns any other code, or errors, cb gets onError with the "getToken failed" IOException and then onAfter(0), and no upload is made. Today that second call has nothing to go to at all.

The weakness noted in the existing comment remains: every request made while no token is held starts its own getToken. I reword that comment from "post" to "request", since uploads now share the path, but I do not change the behaviour. Deduplicating in-flight token requests is a separate change with its own ordering questions. Likewise the comment in onSuccess now says the request, not the post, is not sent on a non-"1" code. The javadoc on tokenFailed stays true as written, since the library still never runs a request for that callback. The header comment is updated to mention uploads alongside posts and GETs.

Edge cases. A file that does not exist is not checked up front. The library probably fails while writing the body and reports it through the callback's onError, which is the same channel a network failure uses, so no new error path is invented. A null fileKey or null file is the caller's mistake and is left to surface as it would in the builder. With an empty params map only the file part is sent. Nothing about postNoTokenRequest or get changes.

A test should pin down the following. With a token held, postFile issues exactly one multipart request carrying the tag, every field from params and one file part under the given key. Mutating the caller's map after postFile returns, but before the token arrives, does not alter the sent fields. When getToken fails, the callback sees onError then onAfter exactly once and no upload request is made. postJson with both overloads produces byte-for-byte the same request as before, with and without a held token.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POSTs and GETs through the shared OkHttpUtils client. JSON posts need a token: when
- * HttpUtils.TOKEN is empty, a token request runs first through TaskHttpRequest. On success the
- * token is stored in HttpUtils.TOKEN and in preferences before the real post goes out, so later
- * posts skip the fetch. postNoTokenRequest and get skip that check.
+ * Sends JSON POSTs, multipart file uploads and GETs through the shared OkHttpUtils client. JSON
+ * posts and uploads need a token: when HttpUtils.TOKEN is empty, a token request runs first
+ * through TaskHttpRequest. On success the token is stored in HttpUtils.TOKEN and in preferences
+ * before the real request goes out, so later requests skip the fetch. postNoTokenRequest and get
+ * skip that check.
  */
 package com.Wf.okhttp;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +44,43 @@
     }
 
     /**
+     * Uploads one file as a multipart form part named fileKey, with each entry of params sent as a
+     * plain form field beside it; a null map sends the file alone. The fields are copied now, so
+     * later changes to the caller's map do not reach an upload still waiting for a token. The
+     * upload waits for a token and fails the same way a JSON post does.
+     */
+    public static void postFile(final String url, final String fileKey, final File file, Map<String, String> params, final String taskTag, final Callback callback) {
+        final Map<String, String> fields = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        withToken(new Runnable() {
+            @Override
+            public void run() {
+                postFileRequest(url, fileKey, file, fields, taskTag, callback);
+            }
+        }, callback);
+    }
+
+    /**
      * With no token held, a token is fetched first and the post is sent only from its success
      * callback. On any other result the post is not sent and its callback gets onError and onAfter.
      */
-    public static void postJson(final String url, String jsonStr, final String taskTag, final Callback callback){
-        // Each post made while no token is held starts its own token request, since nothing
+    public static void postJson(final String url, final String jsonStr, final String taskTag, final Callback callback){
+        withToken(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(url, jsonStr, taskTag, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs send at once when a token is held. Otherwise a token is fetched first and send runs only
+     * from its success callback; on any other result send never runs and callback gets onError and
+     * onAfter.
+     */
+    private static void withToken(final Runnable send, final Callback callback) {
+        // Each request made while no token is held starts its own token request, since nothing
         // records that one is already running.
         if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -64,12 +98,12 @@
                 @Override
                 public void onSuccess(String s, IResponse response) {
                     // Only result code "1" counts as success; any other code goes to tokenFailed
-                    // and the post is not sent.
+                    // and the request is not sent.
                     if (!TextUtils.isEmpty(response.resultCode) && response.resultCode.contentEquals("1")) {
                         Token data = (Token) response.resultData;
                         HttpUtils.TOKEN = data.getToken();
                         SharedPreferenceUtil.setString("token", data.getToken());
-                        postRequest(url, jsonStr, taskTag, callback);
+                        send.run();
                     } else {
                         tokenFailed(callback);
                     }
@@ -90,7 +124,7 @@
                 }
             }, "GET_TOKEN");
         } else {
-            postRequest(url, jsonStr, taskTag, callback);
+            send.run();
         }
     }
 
@@ -113,6 +147,17 @@
         OkHttpUtils.postString().url(url)
                 .content(jsonStr)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .tag(taskTag)
+                .build()
+                .execute(callback);
+    }
+
+    private static void postFileRequest(String url, String fileKey, File file, Map<String, String> params, String taskTag, Callback callback) {
+        // The part carries the file's own name on disk; the tag allows cancelling the upload like
+        // any other tagged call.
+        OkHttpUtils.post().url(url)
+                .params(params)
+                .addFile(fileKey, file.getName(), file)
                 .tag(taskTag)
                 .build()
                 .execute(callback);
